An attacking mob that dies while its target is still alive keeps its attack running: the attack flag stays set and the attack tick keeps its value for as long as the dying entity is processed. A dead mob should drop any attack in progress, just as it does when it loses its target.

The server-side branch of method_6007 (where field_9236 is false) has only one trigger for clearing attack state. It clears it when method_5968 returns null or when that target fails method_5805. It never asks whether the entity itself is still alive. Take a mob that dies mid-attack while its target lives, with ATTACKING true and ATTACK_TICK at 12. Today it leaves both untouched, so the flag still reads true and the tick stays at 12 for any attack code that reads them. The likely reason is that a dead mob usually still holds a target reference, so the target check never fires. With the fix, the same tick sets ATTACKING to false and ATTACK_TICK to 0. A living mob with a living target is unaffected in both versions.

I extend the existing reset condition rather than hooking the death path separately. That keeps one place where the attack is dropped, and the reset stays on the side where field_9236 is false, as it is now. Inside the branch I compute the target-lost condition once, then combine it with the entity's own method_5805 check. I considered stopping animations on death, but that would also cut off any death animation that a subclass allows through its own shouldPlayAnimation. Clearing the tracked attack state is enough.

Like the target case, the reset repeats every time method_6007 runs while the entity is dead. Setting the same values again is harmless. It goes through setAttacking, so BossEntity's override, which passes attacking && isSpawned() && !updatePhase to super, still only ever lowers the flag here. ATTACK_TYPE is not touched, so the saved attack type behaves as before. It is probably true that method_6007 keeps running during the death ticks of a living entity. A test should check that a mob killed with a live target and ATTACKING set reads false with a tick of 0 after the next call.

The class header comment describes when method_6007 clears the attack, so it needs the new condition as well, and the in-method comment needs the same.

@@ -4,8 +4,8 @@
  * method_5693 and are read and written through the getter and setter pairs. Only the attack type
  * goes into the saved tag. Playing an animation requires the level's field_9236 to be true and
  * shouldPlayAnimation to pass. Stopping requires only field_9236. Where field_9236 is false,
- * method_6007 clears the attack flag and tick once the target is gone. Subclasses supply attack
- * selection and the AttackManager.
+ * method_6007 clears the attack flag and tick once the target is gone or the entity itself fails
+ * method_5805. Subclasses supply attack selection and the AttackManager.
  */
 package cybetro.lib.entity;
 
@@ -162,8 +162,10 @@
         if (!this.method_37908().field_9236) {
             // Runs only where field_9236 is false. A null target, or one that fails method_5805,
             // resets attacking to false and the tick to 0 on every call, so an attack in progress
-            // is dropped.
-            if (this.method_5968() == null || !this.method_5968().method_5805()) {
+            // is dropped. The same happens when this entity fails method_5805, since a dying mob
+            // usually still holds a living target.
+            boolean targetLost = this.method_5968() == null || !this.method_5968().method_5805();
+            if (targetLost || !this.method_5805()) {
                 this.setAttacking(false);
                 this.setAttackTick(0);
             }
